Tapping an "autoinstall" ad always launches the package installer on the cached APK for the ad's package, even when that file has never been downloaded or has since been cleared from the cache. The user then lands on an installer error screen and cannot get the advertised app at all. When the cached APK is missing and the ad names a package, the tap should open that package's store page instead. It should follow the same rules as market links: the store app if it is installed, otherwise the regional or web fallback. Ads whose APK is present must behave exactly as today.

Today onClick splits on actionUrl. Anything starting with "market://" goes through the store logic. If the vending app is installed, the URL is opened directly. Otherwise the app id after "market://details?id=" is extracted. A zh_CN default locale uses the action from findAppData, and every other locale gets the Play web page. The literal "autoinstall" builds an ACTION_VIEW intent with the package-archive MIME type for a file:// URI made from GameApplication.cachePath, File.separator, pkgName and ".apk". Nothing checks that this file exists. If the download never finished, or the cache was wiped, the installer is started on a path that is not there and the user sees its failure screen.

The natural fallback is the store page for the same package. The market branch already knows how to reach it in every situation the class handles: store app present, zh_CN lookup through findAppData, or the web page. Rather than duplicating that logic in the autoinstall branch, I will rewrite actionUrl at the top of onClick. When actionUrl is "autoinstall", pkgName is not empty and the cached file does not exist, actionUrl becomes "market://details?id=" plus pkgName. The existing market branch then handles it unchanged. This keeps one code path for store navigation. A duplicate would be easy to let drift, for example in the zh_CN handling.

I also considered pulling the market branch out into its own method and calling it from the autoinstall branch. That moves a large nested block for no behavioural gain, and the rewrite achieves the same routing with a few lines. Since the details prefix is now built in one place and parsed in another, I will lift it into a MARKET_DETAILS_PREFIX constant so the two cannot disagree. The file path is now needed both for the existence check and for the installer URI, so it moves into a small static cachedApk(pkgName) helper. It builds exactly the same string the inline code built. "file://" concatenated with the File still uses its path, so the installer URI for a present file is unchanged.

The rewrite sits inside the existing try, so a SecurityException from exists() is caught and printed like any other failure. The check uses the same exact "autoinstall".equals comparison as the branch below, so no new strings are accepted. When pkgName is null or empty, no store target can be named. Those clicks keep the old behaviour and launch the installer as before, rather than producing a bare "market://details?id=" that would resolve to nothing useful.

Take pkgName "com.example.game" with no file in the cache and the vending app installed. Today the tap opens the installer on file://<cachePath>/com.example.game.apk, which fails. With the change, actionUrl becomes market://details?id=com.example.game and the store app opens on that page. Take the same ad with no vending app and an en_US default locale. appId is extracted as "com.example.game" and the Play web page for it opens. Under zh_CN, findAppData("com.example.game") supplies the action, and if it returns null nothing happens, exactly as for a market ad today. If the file is present, the installer is launched on the same URI as before.

Callers do not change. The only construction site builds the listener from an item, the application and the activity, and neither the constructor nor any field changes. The comment above the autoinstall branch only describes the installer path, so I extend it to say that a missing file has already been turned into a market link. This is why an existing file is effectively the only case that reaches that branch with a non-empty pkgName.

There is a small window between the existence check and the installer actually reading the file, but that is the same exposure the code has today. Re-checking inside the branch would add nothing. The check runs once per tap, which costs a single stat call.

A test should pin the three routes. "autoinstall" with a non-empty pkgName and no cached file must start an ACTION_VIEW intent for market://details?id=<pkgName> when vending is installed, and the Play web URL when it is not and the locale is not zh_CN. The same ad with the file present must still get the package-archive intent for the file:// path. An empty pkgName must still get the installer intent. Ordinary market and http URLs must keep producing the same intents as now.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 
 class MarketLinkClick implements View.OnClickListener {
+
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	private final AdItem item;
 	private final GameApplication application;
@@ -28,6 +30,12 @@
 		String actionUrl = item.actionUrl;
 		String pkgName = item.packageName;
 		try {
+			// An "autoinstall" ad whose APK is not in the cache cannot be installed, so
+			// it is sent to the store page for pkgName instead.
+			if ("autoinstall".equals(actionUrl) && !TextUtils.isEmpty(pkgName)
+					&& !cachedApk(pkgName).exists()) {
+				actionUrl = MARKET_DETAILS_PREFIX + pkgName;
+			}
 			if (actionUrl != null && !"".equals(actionUrl)) {
 				if (actionUrl.trim().startsWith("market://")) {
 					if (application.isVendingInstalled()) {
@@ -37,9 +45,9 @@
 						activity.startActivity(intent);
 					} else {
 						String appId = "";
-						if (actionUrl.trim().startsWith("market://details?id=")) {
-							appId = actionUrl.trim().substring("market://details?id="
-									.length());
+						if (actionUrl.trim().startsWith(MARKET_DETAILS_PREFIX)) {
+							appId = actionUrl.trim().substring(
+									MARKET_DETAILS_PREFIX.length());
 						}
 
 						AppData data = application.findAppData(appId);
@@ -75,20 +83,14 @@
 						}
 					}
 				} else {
-					// Installs the APK named pkgName + ".apk" from cachePath.
+					// Installs the APK named pkgName + ".apk" from cachePath. When that file
+					// is missing, actionUrl was already turned into a market link above.
 					if ("autoinstall".equals(actionUrl)) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent
-								.setDataAndType(
-										Uri
-												.parse("file://"
-														+ new File(
-																GameApplication.cachePath
-																		+ File.separator
-																		+ pkgName
-																		+ ".apk")),
-										"application/vnd.android.package-archive");
+						intent.setDataAndType(
+								Uri.parse("file://" + cachedApk(pkgName)),
+								"application/vnd.android.package-archive");
 						activity.startActivity(intent);
 					} else {
 						// Any other non-market URL, such as an http link, goes to whichever app
@@ -105,4 +107,9 @@
 		}
 	}
 
+	private static File cachedApk(String pkgName) {
+		return new File(GameApplication.cachePath + File.separator + pkgName
+				+ ".apk");
+	}
+
 }
